Publishing a comment or a post comes in two forms, one with a picture part and one without, and every caller has to decide for itself which one to call. A screen where the user may or may not attach an image ends up repeating the same if/else each time, and it is easy to pass a null picture into the picture form by mistake. I'd like one way to publish a comment and one way to publish a post that take an optional picture and pick the right request themselves. Existing implementations and callers must keep working unchanged.

The interface declares its publishing calls in pairs. For comments there is `sendComment` with a trailing `MultipartBody filePart` and a text-only `sendComment` overload with the same leading strings. For posts there is `sendTieZi`, which takes the picture part right after the callback, and `sendTieZiNoPic`, which takes the same seven strings without it. The header comment states this pairing outright. Nothing in the contract helps a caller choose between the two halves. That choice depends on runtime state, namely whether the user picked an image, so every publishing screen has to branch.

The risk is not only duplication. Both picture forms declare `MultipartBody` as an ordinary reference parameter. A caller that holds a nullable picture can pass null straight into `sendComment(..., filePart)` or `sendTieZi(filePart, ...)` and the compiler will accept it. What the implementation then does with a null part is probably undefined: it either builds a multipart request around nothing or fails deep inside the request code. In either case the text-only endpoint, which exists for this situation, is skipped.

I want a single entry point per pair that takes the picture as optional. If the part is present, it goes to the picture form. If it is null, it goes to the text-only form with the same remaining arguments. The routing rule is simple and depends only on the shape of this interface, so it belongs here and not in each caller.

Adding abstract methods is not an option. `TieZiSourceImpl` implements this interface and would stop compiling until it gained matching methods. The new entry points therefore have to be `default` methods whose bodies only call the abstract methods already declared. The implementation then picks them up for free, and callers that hold a `TieZiSource` get them immediately. This assumes the module already compiles at a Java 8 source level so that interface default methods are allowed. On Android that is probably the case with current tooling, but I still have to check the build settings.

I also considered widening the contract of the existing picture overloads, for example documenting that null means "no picture" and letting implementations fall back. That would push the same branch into every implementation and silently change the meaning of an existing parameter, which implementations written against today's contract do not honour. A separate method with an explicit optional parameter keeps the old methods exactly as they are and makes the new behaviour opt-in.

I also considered a test such as "null or a body with zero parts", and I looked at what an empty `MultipartBody` would mean. OkHttp's builder refuses to build a multipart body with no parts, so a non-null body always carries at least one part. The only case to detect is null, and a plain `filePart != null` check is both sufficient and honest. I will not add a helper for it, because it would wrap a single comparison.

The names are `postComment` and `postTieZi`. They read as "publish" without colliding with `sendComment`, `sendTieZi` or the bare `comment` method. The implementation's method list does not use either name, so no existing method in it will accidentally override them. For parameter order I follow the picture form of each pair, since that form already lists every field. For comments the order is type, tieZiId, content, then the picture last. For posts the picture comes right after the callback, followed by title, description, content, cover, userId, communityId and type. A caller switching from the picture form only has to change the method name.

As an example, `postComment(cb, "1", "42", "hello", null)` calls `sendComment(cb, "1", "42", "hello")`, the text-only form. With a built picture body `part`, `postComment(cb, "1", "42", "hello", part)` calls `sendComment(cb, "1", "42", "hello", part)`. Under the present lines the first caller has to write that branch themselves. If they forget and call the picture form directly, null reaches the implementation. Similarly, `postTieZi(cb, null, "t", "d", "c", "", "7", "3", "0")` ends in `sendTieZiNoPic(cb, "t", "d", "c", "", "7", "3", "0")`, with every string forwarded in the same position.

Several comments need to match this. The file header says publishing comes in pairs, and it should now also say that comments and posts have an entry point that chooses within the pair. The javadoc on the picture overload of `sendComment` and on `sendTieZi` should point callers with an optional picture to the new methods. `sendLongText` is the remaining publishing call with a picture. It has no text-only partner, so the new entry points cannot cover it, and I will say so in its comment so nobody expects a null picture to be handled there.

The only edge cases are in the arguments that pass through. The new methods do not touch the strings, so null or empty titles and contents behave exactly as they do today in the existing methods. The callback is forwarded unchanged and is invoked once, by whichever underlying method runs, because the branch calls exactly one of them. Nothing about the request format, endpoint, or field names changes, since the server only ever sees one of the two existing calls.

A test should use a small fake `TieZiSource` that records which abstract method was invoked and with which arguments. For each new method it should check that a null picture reaches the text-only form and a non-null picture reaches the picture form. It should also check that every string arrives in the same position and that the same callback instance is passed through. For posts in particular, the argument lists are long and similar, so a test that gives each field a distinct value is the one that catches a swapped description and content.

Callers elsewhere in the program do not need to change. The implementation's existing methods keep their signatures and their behaviour, and the overloads of `sendComment` are not altered. Screens can move to the new entry points one at a time, and the old branches keep working until then.

@@ -2,9 +2,10 @@
  * Source contract for TieZi requests: comments and replies, collecting and likes, publishing,
  * searching, reporting and appeals, moderation, and user activity lists. Each method takes the
  * HttpCallBack for its result first. Publishing comes in pairs, one sending a MultipartBody
- * picture and one without. Moderation calls carry their decision values as strings, except the
- * boolean flags on the delete and jiaJing calls. Paging is always a String pageNo and pageSize
- * pair.
+ * picture and one without. For comments and posts there is also a single entry point that takes
+ * the picture as optional and picks the right half of the pair: postComment and postTieZi.
+ * Moderation calls carry their decision values as strings, except the boolean flags on the
+ * delete and jiaJing calls. Paging is always a String pageNo and pageSize pair.
  */
 package com.dorvafen.android.btoutiao.source;
 
@@ -16,6 +17,8 @@
 
     /**
      * Overloaded with the next method; this form attaches a picture as a MultipartBody.
+     * Callers whose picture may be absent should use postComment, which chooses between the two
+     * overloads instead of handing a null part to this one.
      */
     void sendComment(HttpCallBack httpCallBack, String type, String tieZiId, String content, MultipartBody filePart);
 
@@ -23,6 +26,19 @@
      * Text-only overload for a comment without a picture.
      */
     void sendComment(HttpCallBack httpCallBack, String type, String tieZiId, String content);
+
+    /**
+     * Sends a comment with an optional picture. A non-null filePart goes to the picture overload
+     * of sendComment; a null filePart goes to the text-only overload. The other arguments are
+     * passed through unchanged and exactly one of the two overloads is called.
+     */
+    default void postComment(HttpCallBack httpCallBack, String type, String tieZiId, String content, MultipartBody filePart) {
+        if (filePart != null) {
+            sendComment(httpCallBack, type, tieZiId, content, filePart);
+        } else {
+            sendComment(httpCallBack, type, tieZiId, content);
+        }
+    }
 
     /**
      * Carries replyUserId and commentId as well, so one call can address a reply within an
@@ -48,11 +64,25 @@
 
     /**
      * Picture form of sendTieZiNoPic; both also take a cover string and the community and type
-     * fields.
+     * fields. Callers whose picture may be absent should use postTieZi, which chooses between
+     * the two instead of handing a null part to this one.
      */
     void sendTieZi(HttpCallBack httpCallBack, MultipartBody filePart, String title, String description, String content, String cover, String userId, String communityId, String type);
 
     void sendTieZiNoPic(HttpCallBack httpCallBack, String title, String description, String content, String cover, String userId, String communityId, String type);
+
+    /**
+     * Publishes a post with an optional picture, taking its arguments in the same order as
+     * sendTieZi. A non-null filePart goes to sendTieZi; a null filePart goes to sendTieZiNoPic.
+     * The strings are passed through unchanged and exactly one of the two methods is called.
+     */
+    default void postTieZi(HttpCallBack httpCallBack, MultipartBody filePart, String title, String description, String content, String cover, String userId, String communityId, String type) {
+        if (filePart != null) {
+            sendTieZi(httpCallBack, filePart, title, description, content, cover, userId, communityId, type);
+        } else {
+            sendTieZiNoPic(httpCallBack, title, description, content, cover, userId, communityId, type);
+        }
+    }
 
     void topTieZi(HttpCallBack httpCallBack, String pageNo, String pageSize);
 
@@ -101,6 +131,8 @@
 
     /**
      * Sends both smallId and communityId with the picture part, title, content and tags.
+     * It has no text-only counterpart, so postComment and postTieZi do not cover it and it
+     * always expects a picture part.
      */
     void sendLongText(HttpCallBack httpCallBack, MultipartBody filePart, String title, String content, String tags, String userId, String smallId, String communityId);
 
